The horizontal product strip in a daily-discount row does not keep its own scroll position. When the outer list recycles a row's view for a different category, the new products show up already scrolled partway along, at wherever the previous row was left. When the user scrolls back to a category they had scrolled sideways, it has lost its place. Each row should start at its first product the first time it appears and return to where the user left it when it comes back. Otherwise the strip looks random and users can miss the first discounts.

The holder constructor builds a RecyclerAdapter over DiscountChildAdapter and gives the nested RecyclerView a horizontal LinearLayoutManager. That layout manager is created inline and not kept anywhere. onBindViewHolder only calls setDataSource with the product list (or an empty list) and sets the type name. Nothing touches the strip's scroll state. The comment at the top of onBindViewHolder says the holder is cleared "so nothing carries over from its previous row", but the horizontal offset does carry over.

The cause is plain once you follow a recycled holder. The LinearLayoutManager keeps its anchor position and offset across data changes, so replacing the data source leaves the strip near the same product index. Suppose row 2 is scrolled so that its fifth product is at the left edge, and its holder is then reused for row 7. Today row 7 appears with its own fifth product or so at the left edge, and its first products are off screen to the left. The reverse also happens. When row 2 scrolls back into view, it is bound into whatever holder is free, and it either starts at zero or inherits yet another row's offset. The place the user chose is gone.

The most direct fix the code suggests is to call scrollToPosition(0) on every bind. That solves the first half, because a reused holder no longer leaks another row's offset. It loses the second half, though: a row the user has scrolled snaps back to the start every time it leaves the screen. The usual answer for nested horizontal lists is to remember each row's layout state. LinearLayoutManager already supports this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I keep one SparseArray<Parcelable> on the DayDisCountAdapter item, keyed by the outer adapter position. The item object is probably shared by every holder of this view type, so a field there outlives any single holder.

Without a recycle callback, the state has to be saved at bind time. The holder therefore records which position it last showed, in a boundPosition field that starts at RecyclerView.NO_POSITION. It also keeps its LinearLayoutManager in a layoutManager field instead of creating it inline. At the start of onBindViewHolder, if the holder was bound before, the current layout state is stored under the old position. This happens before setDataSource replaces the products, so the saved anchor refers to the old row's data. At the end of the method the saved state for the new position is restored if there is one, and otherwise the strip is sent to its first item with scrollToPosition(0). Then boundPosition is updated. The restore runs after the data source is set, and both calls only leave pending work for the next layout pass, which the data change triggers anyway.

Saving even when the holder is rebound to the same position is harmless and useful. During a plain refresh of the outer list, the row keeps the offset the user had. LinearLayoutManager also guards itself when a restored anchor no longer exists: if a row's product list shrinks below the saved index, the pending anchor is dropped and layout starts from the top. So a stale entry cannot push the strip out of range. For the null-data branch and the empty-list branch the restore does nothing visible, since an empty strip has nothing to scroll.

Keying by outer position has one known limit. If the home feed inserts or removes rows above this one, a saved state may follow the index and not the category. Keying by the type name would avoid that, but two rows could share a name, and the name is only present when data is non-null. The position is always there, so I accept the limit. The new fields stay package-private on MVIewholder, and nothing that callers see changes. onCreateViewHolder and the signature of onBindViewHolder are untouched, and the text and data behaviour of both branches stays exactly as it is.

Two imports are needed, android.os.Parcelable and android.util.SparseArray. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. The check on recyclerAdapter in the constructor stays as it is, and so does the horizontal, non-reversed orientation. The existing comment about the false argument still applies to the line that now assigns the field.

A test should drive the outer list with at least two daily-discount rows and a holder pool small enough to force reuse. It should scroll row A's strip to a non-zero product and then scroll row A off screen. The first check is that the holder rebound to row B shows B's first product at index 0. The second is that bringing row A back shows the same first visible product it had before. A third case should shrink A's product list between visits below the saved index and confirm that the strip lays out from the start without error.

With the example above, the new code gives this: row 7 in the reused holder starts at its first product, because it has no saved state, and row 2 returns with its fifth product at the left edge. Under the present code both rows show whichever offset the holder last had.

@@ -7,8 +7,10 @@
  */
 package com.brariro.adapter.homeAdapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 public class DayDisCountAdapter extends AdapterItem<IndexItem<ProductDataBean>,DayDisCountAdapter.MVIewholder>{
 
+    // Horizontal scroll state of each row's product strip, keyed by the row's position in the
+    // outer list, so a recycled holder neither leaks nor loses a row's scroll offset.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     @Override
     public MVIewholder onCreateViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_day_discount_item, viewGroup, false);
@@ -38,6 +44,11 @@
 
     @Override
     public void onBindViewHolder(MVIewholder holder, IndexItem<ProductDataBean> bean, int position) {
+        // Before the holder takes new data, remember how far the strip was scrolled for the row
+        // it showed last, so that row can come back to the same place later.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
         // With no data, the holder's text and list are cleared so nothing carries over from its previous row.
         if (bean.getData()!=null){
             // A null product list empties the strip, while the type name is
@@ -58,6 +69,15 @@
             // touched in either branch.
             holder.dayDiscountTypeName.setText("");
         }
+        // Restore this row's own scroll offset, or start at the first product when the row has
+        // not been scrolled yet, instead of keeping the offset of the holder's previous row.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
     }
 
     class MVIewholder extends BaseViewHolder{
@@ -68,6 +88,10 @@
         @BindView(R.id.dayDiscountRecycleView)
         RecyclerView dayDiscountRecycleView;
         private RecyclerAdapter recyclerAdapter;
+        // Kept so the strip's scroll state can be saved and restored when the holder is rebound.
+        LinearLayoutManager layoutManager;
+        // Outer position this holder was last bound to, or NO_POSITION before the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MVIewholder(View convertView) {
             super(convertView);
@@ -80,7 +104,8 @@
             }
             dayDiscountRecycleView.setAdapter(recyclerAdapter);
             // The false argument keeps the normal item order instead of reversing the layout.
-            dayDiscountRecycleView .setLayoutManager(new LinearLayoutManager(DayDisCountAdapter.this.getContext(),LinearLayoutManager.HORIZONTAL,false));
+            layoutManager = new LinearLayoutManager(DayDisCountAdapter.this.getContext(),LinearLayoutManager.HORIZONTAL,false);
+            dayDiscountRecycleView .setLayoutManager(layoutManager);
         }
     }
 }
